The wire keys of this submitted-product list protocol are written more often than they need to be, so they can drift apart. The request body is built by hand, key by key, and repeats the name of every public field of the params holder as a string. On the reply side, each field of the product entry carries a comment that only repeats its serialized key, and the fields are in no useful order. Each key should be spelled once, the request body should follow the holder's fields by itself, and the JSON sent and parsed must stay exactly as it is now.

The request side is the clearest case. getParams creates a JsonObject and calls addProperty eight times, once per public field: pageNo, pageSize, storeId, the three image fields, prodInfoText and prodInfoVoice. Each call gives the field name twice, once as a string key and once as the value. The key list and the field list are kept in step only by hand. If someone adds a field and forgets the addProperty line, it never reaches the server. If someone renames a field, its old key goes out silently. The comment on getParams already states the rule that is being followed: every field is always added, ints as 0, null strings as JSON null. That is exactly what a reflective serializer does when it is told to keep nulls.

Gson is already on this file's classpath, since JsonObject, TypeToken, Expose and SerializedName all come from it. So the body can come from Gson's own tree serialization of the holder. I need a Gson built with serializeNulls, so that an unset prodImage1 still appears as a JsonNull entry instead of being dropped. Without that setting the body would lose the null keys. The comment says those keys must be there, and it contrasts this with the coupon request, which drops an empty orderBy. That contrast has to stay true.

I keep the Gson instance in a private static final field inside CommondityListRequestParams. A static field matters here for a second reason besides reuse. Gson's default exclusion skips static and transient fields, so the instance never appears in the body it produces. I put a short comment next to it saying so, because otherwise someone might turn it into an instance field and find a strange extra key in every request.

I call toJsonTree(this, CommondityListRequestParams.class) rather than the one-argument form. The one-argument form serializes the runtime class. A subclass with extra fields would then leak those fields into the body, which the hand-written version never did. Pinning the declared type keeps the key set at exactly the eight public fields. The result is a JsonElement, and getAsJsonObject is safe on it because a non-null object always serializes to a JSON object. The return type of getParams stays JsonObject, so getPostBody, which only returns mParams.getParams(), needs no change.

I also check that the keys match. Gson names each entry after the Java field unless there is a SerializedName. The params holder has no annotations, and its public fields are named pageNo, pageSize, storeId, prodImage1, prodImage2, prodImage3, prodInfoText and prodInfoVoice. Those are the same strings the addProperty calls use today, so the key set is identical. Values also match. An int goes out as a JSON number, and a String goes out as a JSON string, or as JsonNull with serializeNulls on. That is what addProperty produces for a null String too. HTML escaping does not come into play at this point, because toJsonTree builds a tree and does not write text.

Take the request the store management model builds: a fresh CommondityListRequestParams with, say, pageNo 1, pageSize 20 and storeId 7 set, and nothing else. The present getParams yields {"pageNo":1,"pageSize":20,"storeId":7,"prodImage1":null,"prodImage2":null,"prodImage3":null,"prodInfoText":null,"prodInfoVoice":null}. The Gson-based version yields an object with the same eight keys and the same eight values. If a caller leaves everything unset, both versions send 0 for the three ints and null for the five strings.

One difference is possible. The key order inside the object depends on the order reflection reports the fields, which on some runtimes is not declaration order. A JSON object is unordered, and any server that reads this body parses it by key. So I treat that as no change to the protocol. It is still worth a look if the endpoint is ever found to be unusually strict.

I considered a table of key and value pairs or a loop, but both still keep a second copy of the names next to the fields. Annotating the holder with SerializedName would also be a second copy. Deriving the body from the fields themselves removes the duplication instead of moving it somewhere else. The getParams comment needs rewording so it says the body is derived from the public fields under their own names. It keeps the sentences about ints, nulls and the coupon contrast, since those remain accurate.

On the reply side, CommondityPojo puts a line comment above every field: //skuImage, //skuAttributeOption, //storeId and so on. Each one exactly repeats the @SerializedName directly below it. These comments add nothing, and they are a third spelling of each key that can fall out of date when a key changes. I remove them and leave the @Expose and @SerializedName pairs exactly as they are. Those annotations are what the parser relies on, probably with an Expose-only policy, so they are not mine to touch.

While that block is open, I also sort the fields by their JSON key: auditRemark, id, prodCode, prodImage1, prodInfoText, prodName, prodStatus, skuAttributeOption, skuCode, skuImage, storeId. The current order has no visible logic, which makes it tedious to check a reply sample against the class. Sorted by key, each key is easy to find. Gson maps reply fields by name, so order has no effect on parsing. A reply such as {"prodStatus":2,"auditRemark":"ok","id":5} still gives getProdStatus() 2, getAuditRemark() "ok" and getId() 5, both before and after the reorder. A reply with no prodStatus key still leaves 0, which equals PRODSTATUS_WAITTING_VERIFY, as the getter's comment says.

CommondityPojo implements Serializable and declares no serialVersionUID, so its stream identity is the computed default. That computation sorts fields by name and ignores source order and comments. Reordering and dropping comments therefore does not change how a saved or parcelled instance is recognised. The field names, types and modifiers do not change at all.

CommondityListPojo already lists pageNo, pageSize, totalPages and totalRows without echo comments, in key order, with data last. I leave it alone. The request holder's public fields keep their names and order. The store management model assigns them directly, so renaming or moving them would be a visible break.

The change needs two new imports, com.google.gson.Gson and com.google.gson.GsonBuilder. I place them next to the existing JsonObject import, in alphabetical order.

A test should pin down the request shape. For a default CommondityListRequestParams, getParams() must have exactly the eight keys, with 0 for the ints and JsonNull for the strings. For a populated instance, each value must match what was set. A second case should check that the static Gson does not show up as a key. On the reply side, a sample with every key should parse into getters that return those values, and a sample without prodStatus should give 0.

@@ -7,6 +7,8 @@
  */
 package net.zenvotro.component.protocol.selratec;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,21 +25,15 @@
 
 	public static class CommondityListRequestParams {		
 		/**
-		 * Every field is always added, even when unset: ints go in as 0 and null strings as JSON
-		 * null. The coupon list request differs here, since it drops an empty orderBy.
+		 * The body is built from the public fields below, one key per field under the field's own
+		 * name. Every field is always added, even when unset: ints go in as 0 and null strings as
+		 * JSON null. The coupon list request differs here, since it drops an empty orderBy.
 		 */
 		public JsonObject getParams() {
-			JsonObject params = new JsonObject();
-			params.addProperty("pageNo", pageNo);	
-			params.addProperty("pageSize", pageSize);
-			params.addProperty("storeId", storeId);
-			params.addProperty("prodImage1", prodImage1);
-			params.addProperty("prodImage2", prodImage2);
-			params.addProperty("prodImage3", prodImage3);
-			params.addProperty("prodInfoText", prodInfoText);
-			params.addProperty("prodInfoVoice", prodInfoVoice);
-			return params;
-		}
+			return REQUEST_GSON.toJsonTree(this, CommondityListRequestParams.class).getAsJsonObject();
+		}
+		// Static, so Gson leaves it out of the body it builds.
+		private static final Gson REQUEST_GSON = new GsonBuilder().serializeNulls().create();
 		public int pageNo;
 		public int pageSize;	
 		public int storeId;
@@ -101,50 +97,39 @@
 			return mSkuAttributeOption;
 		}
 
-		//skuImage
+		@Expose
+		@SerializedName("auditRemark")
+		private String mAuditRemark;
+		@Expose
+		@SerializedName("id")
+		private int mId;
+		@Expose
+		@SerializedName("prodCode")
+		private String mProdCode;
+		@Expose
+		@SerializedName("prodImage1")
+		private String mProdImage1;
+		@Expose
+		@SerializedName("prodInfoText")
+		private String mProdInfoText;
+		@Expose
+		@SerializedName("prodName")
+		private String mProdName;
+		@Expose
+		@SerializedName("prodStatus")
+		private int mProdStatus;
+		@Expose
+		@SerializedName("skuAttributeOption")
+		private String mSkuAttributeOption;
+		@Expose
+		@SerializedName("skuCode")
+		private String mSkuCode;
 		@Expose
 		@SerializedName("skuImage")
 		private String mSkuImage;
-		//skuAttributeOption
-		@Expose
-		@SerializedName("skuAttributeOption")
-		private String mSkuAttributeOption;
-		//storeId
 		@Expose
 		@SerializedName("storeId")
 		private int mStoreId;
-		//skuCode
-		@Expose
-		@SerializedName("skuCode")
-		private String mSkuCode;
-		//prodInfoText
-		@Expose
-		@SerializedName("prodInfoText")
-		private String mProdInfoText;
-		//prodStatus
-		@Expose
-		@SerializedName("prodStatus")
-		private int mProdStatus;
-		//prodName
-		@Expose
-		@SerializedName("prodName")
-		private String mProdName;
-		//prodImage1
-		@Expose
-		@SerializedName("prodImage1")
-		private String mProdImage1;
-		//prodCode
-		@Expose
-		@SerializedName("prodCode")
-		private String mProdCode;
-		//id
-		@Expose
-		@SerializedName("id")
-		private int mId;
-		//auditRemark
-		@Expose
-		@SerializedName("auditRemark")
-		private String mAuditRemark;
 	}
 
 	/**
